A channel whose tvg id is aliased to a key that has no programmes of its own gets an empty guide row, even when that key is aliased further to one that does. The alias map is combined from several sources, so such chains can occur, but only one hop is followed today. Lookup should follow a chain of aliases until it finds a non-empty programme list. A loop in the map must not hang the build. Empty lists should count as "no match" at every step, not only for the tvg id itself.

Today each channel's programme list comes from at most two lookups in categoriesByKey. The first uses the channel's tvg id. If that gives null or an empty list, the code reads aliasByTvgId once for a second key and looks that up. If the second lookup also finds nothing, the row gets kotlin.collections.EmptyList.INSTANCE. The alias's own entry in aliasByTvgId is never read, so a chain of two or more aliases breaks after the first step.

The caller fills aliasByTvgId from a map it calls combinedTvgAliases. That name suggests several alias sources are merged. Once they are merged, it is easy for one source to map "abc" to "abc.hd" and another to map "abc.hd" to "abc.hd.uk", while only the last key has programmes in the timeline. Under the present lines that channel gets an empty row, and fillProgrammeGaps probably turns that into a filler across the whole window. The guide then shows nothing for a channel whose data is in fact present.

The second flaw is a rule that is applied unevenly. An empty list under the tvg id counts as no match. An empty list under the alias is used as it is, and the comment in that branch says so. Both give an empty row now. With chains, though, the uneven rule matters: an empty list at an intermediate key should let the walk go on, not end it.

The resolution code is also awkward. It has two near-identical alias branches. The one under tvg_id == null can never see a non-null alias, as its own comment admits. The logic is spread over about fifty lines of nested ifs inside the loop, which makes it hard to extend to a chain. So I will pull the resolution out into a private helper. The loop body then shrinks to one call that takes the tvg id and returns the programme list to use.

The helper returns EmptyList.INSTANCE at once for a null tvg id, which keeps today's result for channels without one. Otherwise it starts at the tvg id and reads categoriesByKey for the current key. If the list is non-null and non-empty, it returns it. If not, it moves to aliasByTvgId.get(key) and tries again. When the key becomes null, the chain has ended and the helper returns EmptyList.INSTANCE. Because the same map is used for every hop, the field comment on aliasByTvgId has to change. It no longer maps only a tvg id to a second key. It maps any key to a further key.

Loops are the main edge case. A merged map can hold "x" → "y" and "y" → "x", or an alias that points back at itself. I keep a HashSet of visited keys and continue only while visited.add(key) returns true. Every key is then checked at most once, and the walk ends after at most as many steps as there are distinct keys in the chain.

I considered a fixed hop limit, say two or three. A limit would be arbitrary: it would still drop a valid chain one step longer, and it would still repeat lookups inside a short loop. The visited set has neither problem and costs almost nothing. Its only other job is to bound the loop.

I also considered merging the programme lists of every key in the chain, rather than taking the first non-empty one. That would change what rows show today when both the tvg id and its alias have data. Today the tvg id wins. Taking the first non-empty list along the chain keeps that order exactly and only adds more fallbacks after it.

Here is a first example. The tvg id is "abc", and categoriesByKey maps "abc" to an empty list. aliasByTvgId maps "abc" to "abc.hd" and "abc.hd" to "abc.hd.uk". categoriesByKey has no entry for "abc.hd", and maps "abc.hd.uk" to three programmes. Under the present lines, "abc" is empty, so the code tries "abc.hd", finds null and yields EmptyList.INSTANCE. Under the new lines the walk visits "abc" (empty), "abc.hd" (missing) and "abc.hd.uk" (three programmes), and returns those three. They then go through fillProgrammeGaps and markRecordingSegments as before.

A second example covers the loop. The tvg id is "x", aliasByTvgId maps "x" to "y" and "y" to "x", and neither key has programmes. Today the code checks "x", then "y", and returns EmptyList.INSTANCE. The new helper checks "x", then "y". It then reaches "x" again, visited.add fails, and the loop ends with EmptyList.INSTANCE. The result is the same and no hang occurs. If the tvg id has a non-empty list of its own, both versions return that list, and the new version never reads the alias map.

The case a caller can notice: an alias whose list exists but is empty. Today that empty list is returned as it is. Now the walk moves on to that key's own alias, or returns EmptyList.INSTANCE if there is none. In both versions the row is empty unless a later key has programmes. The only visible difference is that chained data now shows up. The comment on categoriesByKey that says only a tvg id's empty list counts as no match becomes false, so it must now say this holds for any key. The header comment and the class comment should also mention the chain.

The rest of the loop does not change. The window bounds are still read per channel. Recordings are still found through findScheduledFor with the stream id and playlist id, gaps are filled before segments are marked, and rows are added in input order. The constructor signature stays the same, so the caller's existing call with a HashMap and a Map compiles as before and still gets an ArrayList of EpgRowData. I need java.util.HashSet and java.util.Set imports for the visited set, and I keep the file's raw-type style.

A test should pin down several things. It should check the three-key chain above and the two-key loop. It should check a self-alias, "a" → "a" with no programmes, which must end with an empty row. It should check a null tvg id and a tvg id whose own non-empty list must win over a populated alias. Finally, it should check an empty intermediate list followed by a populated key, which is the case where the old rule for empty lists differs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a channel list into guide rows for the activity's current time window.
- * For each channel it picks a programme list from categoriesByKey, fills gaps across the window
+ * For each channel it picks a programme list from categoriesByKey by following the tvg id's alias
+ * chain in aliasByTvgId until a key with programmes turns up, fills gaps across the window
  * with SupportUtils.fillProgrammeGaps, marks recording segments using the RecordingStore's
  * scheduled entries with StreamHelper.markRecordingSegments, and wraps the result in an
  * EpgRowData. The window bounds are read from the activity once per channel, so rows share them
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.compat.StreamHelper;
 import app.kotlin.SupportUtils;
@@ -21,19 +24,21 @@
 import tv.mitalin.iptv.ui.epg.EpgGuideActivity;
 
 /**
- * Builds one EpgRowData per channel, in input order, from programmes keyed by tvg id or alias.
+ * Builds one EpgRowData per channel, in input order, from programmes keyed by tvg id or by any key
+ * along its alias chain.
  */
 public final class GuideBuilderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EpgGuideActivity activity;
     public final List channels;
     /**
-     * Maps a tvg id to a second key, tried in categoriesByKey when the tvg id itself finds no
-     * programmes.
+     * Maps a key to a further key, tried in categoriesByKey when the key itself finds no
+     * programmes. Entries chain: an alias may have an alias of its own, and the walk stops at
+     * the first key it has already seen.
      */
     public final HashMap aliasByTvgId;
     /**
-     * Programme lists keyed by tvg id or alias; a tvg id that maps to an empty list counts as no
-     * match.
+     * Programme lists keyed by tvg id or alias; any key that maps to an empty list counts as no
+     * match, so the walk moves on to that key's alias.
      */
     public final Map categoriesByKey;
 
@@ -55,6 +60,30 @@
         return result;
     }
 
+    /**
+     * Walks the alias chain that starts at tvgId and returns the first non-empty programme list
+     * found in categoriesByKey. Each key is visited at most once, so a chain that loops back on
+     * itself ends instead of spinning. A null tvg id, or a chain in which no key has programmes,
+     * yields kotlin.collections.EmptyList.INSTANCE.
+     */
+    private List resolveProgrammes(String tvgId) {
+        if (tvgId == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        Set visited = new HashSet();
+        String key = tvgId;
+        // For example, tvg id "abc" mapped to an empty list, alias "abc.hd" with no entry and
+        // "abc.hd" aliased to "abc.hd.uk" with three programmes yields those three.
+        while (key != null && visited.add(key)) {
+            List programmes = (List) this.categoriesByKey.get(key);
+            if (programmes != null && !programmes.isEmpty()) {
+                return programmes;
+            }
+            key = (String) this.aliasByTvgId.get(key);
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons cs = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,54 +95,10 @@
         Collection channel_rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (Object channel : channels) {
             String tvg_id = ((Channel) channel).getTvgId();
-            String alias = null;
 
-            // Without a tvg id there is no alias, so such a channel gets kotlin.collections.EmptyList.INSTANCE.
-            if (tvg_id != null) {
-                alias = (String) this.aliasByTvgId.get(tvg_id);
-            }
-
-            List listData;
-
-            // programmes by tvg id first; an empty or missing list falls back to the alias
-            if (tvg_id !=null) {
-                List cat_list = (List) this.categoriesByKey.get(tvg_id);
-                if(cat_list!=null)
-                {
-                    if(cat_list.isEmpty())
-                    {
-                        cat_list=null;
-                    }
-                }
-                // For example, tvg id "abc" mapped to an empty list with alias "abc.hd" mapped to
-                // three programmes yields those three; if the alias has no entry either, the row
-                // gets an empty list.
-                if(cat_list==null)
-                {
-                    // An alias whose list is empty is used as it is, since only the tvg id list is
-                    // checked for emptiness.
-                    List aliasList = alias != null ? (List) this.categoriesByKey.get(alias) : null;
-                    if (aliasList == null) {
-                        aliasList = kotlin.collections.EmptyList.INSTANCE;
-                    }
-
-                    listData = aliasList;
-
-                }
-                else
-                {
-                    listData=cat_list;
-                }
-            }
-            else {
-                // alias is always null here, so this branch always yields kotlin.collections.EmptyList.INSTANCE.
-                List aliasList = alias != null ? (List) this.categoriesByKey.get(alias) : null;
-                if (aliasList == null) {
-                    aliasList = kotlin.collections.EmptyList.INSTANCE;
-                }
-
-                listData = aliasList;
-            }
+            // Programmes by tvg id first; an empty or missing list falls back along the alias
+            // chain, and a channel without a tvg id gets kotlin.collections.EmptyList.INSTANCE.
+            List listData = resolveProgrammes(tvg_id);
             // Window bounds in Unix time, read from the activity for each channel.
             long window_start = activity.windowStartUnix;
             long window_end = activity.windowEndUnix;
